The swipe-force check in the swipe-speed test can pass without the swipe doing anything. The force is a static field, and an earlier test's identical 400 ms swipe can leave 3.5 behind. The check should only pass when this test's own swipe set the value, whatever order the tests run in.

The swipe-speed test swipes for 400 ms and then reads GameThread.force off the class, expecting 3.5. Because force is static, its value is not tied to the activity or game thread that the test builds. Robolectric resets its own shadows between tests but probably leaves application statics alone in the shared sandbox class. The floating-text test makes exactly the same 400 ms swipe. If it runs first, force already holds 3.5 when this test starts.

Suppose this test's swipe never reached the game, for example because the touch was dropped or the force was not recomputed. Today the assertion reads the leftover value: 3.5 equals 3.5 and the test passes. The later swipe(0) check does not have this hole, because at that point the field holds this test's own 3.5, which differs from the expected 35.

I clear the field in two places. The test sets force to 0 right before its 400 ms swipe, so the value read afterwards can only come from that swipe. With the cleared field, the dropped-swipe case reads 0 against 3.5 and fails, as it should. The @After method also sets force to 0, so no test starts with a value another test left behind. The clear goes after host.end(), so an ending game thread cannot write over it. One alternative is a fresh class or sandbox per test, but that is far heavier than clearing one field. Another is to compare against the value before the swipe, but that breaks when the earlier value happens to equal the expected one, which is exactly the case here.

Setting force while the game sits in play state 6 should be harmless, since the game probably only reads it once a swipe starts a spin. Zero is a good sentinel because neither expected value, 3.5 nor 35, is zero. The existing comment describing force as a static field read off the class is reworded to say why it is cleared first. The 3.5 and 35 checks stay exactly as strict as they are now.

@@ -50,6 +50,9 @@
         // A game thread left running would keep locking the display after the test; end stops it
         // only while it is alive, so a test that already exited passes through.
         host.end();
+        // The force is static, so it outlives the test; it is cleared once the thread has ended,
+        // so that no test starts with a force left by another test's swipe.
+        GameThread.force = 0;
     }
 
     /**
@@ -141,9 +144,11 @@
     public void swipeSpeedSetsTheForceAndASpinWithoutReadyEndsWithoutPrediction()
     {
         host = new GameHost().play();
+        // The force is a static field, read off the class, so it is cleared first; otherwise an
+        // earlier test's identical swipe could leave 3.5 there and pass the check without this one.
+        GameThread.force = 0;
         host.swipe(400);
-        // The force is a static field, read off the class; a 400 ms swipe across half of wheel one
-        // gives 3.5.
+        // A 400 ms swipe across half of wheel one gives 3.5.
         assertEquals(3.5, GameThread.force, 0);
         host.waitFor("the spin's end", () -> !host.activity.gameThread.spinning);
         // Without a tap on Ready the spin ends back in play, with no prediction text.
